Every time the brush picker builds a folder tile, the tile takes over the same field that holds the settings page, so a page that is already open loses its reference to its own view. There is also no way to change whether an existing tile looks selected: the highlight is fixed when the tile is inflated, and moving it means building new tiles.

Keep the settings page reference intact when tiles are built. Let callers in any package switch the highlight of the most recently built tile in place, with no effect if no such tile exists any more.

The tile version of `getView` inflates `R.layout.brush_folder` straight into the field `view`, decorates it and returns that field. The header comment says the subclass version puts the settings page in the same field, and the field's own comment admits that it holds whichever view was inflated last. So one reference serves two unrelated views, and its meaning depends on call order.

That is harmless only while the page is built last. Suppose a page P is built and then the picker asks for tile T. Under the present lines `view` is P after the first call and T after the second, although P may still be on screen. Any subclass code that later looks up a page control through `view` would search the tile layout and probably get null. With the new lines the second call leaves `view` at P, because the tile goes into a local variable named `tile`. If the order is tile first and page second, `view` ends up as P both before and after the change.

The second gap comes from the same method. The circle background and the white tint are applied in an if/else that runs only during inflation. Take a tile built with `currentlySelected` true: it has `R.drawable.circle_selected` behind a white icon. To show it unselected today, a caller calls `getView` again with false and receives a different view, while the first one keeps its circle until someone takes it out of its parent. The caller then has to swap views and supply the click listener again just to alter a background and a tint.

I move that if/else into a small private helper, `applyFolderSelection`, which takes the icon and the flag. `getView` uses it during construction, and a new public method, `setFolderSelected`, uses it on the tile that already exists. For the example above, `setFolderSelected(false)` clears the background and sets the filter to `ThemeManager.getIconColor()` on the same view, and `setFolderSelected(true)` brings back the circle and `Color.WHITE`. Sharing the helper means that a fresh tile and a restyled one cannot drift apart in how they treat these two properties.

An alternative is to leave the tile in `view` and let the new method search there. That would make the ambiguity worse: after a page is built the method would look for `R.id.brush_folder_icon` in the page, and the existing cast and calls on the icon have no null check. Another option is to hand the tile back to the class as a parameter. That works, but it makes each caller keep a list of views in step with its list of settings, when the settings object already knows which tile it produced. The method has to be public because `BrushSettingsDialog` lives in another package from this class.

Ownership of the tile needs some care. The dialog keeps its `BrushSettings` objects in a static list, so anything they reference strongly can outlive the activity that inflated it. Adding a second strong field would let each object hold a tile as well as a page. I therefore track the tile through a `WeakReference`: while the picker displays the tile its parent keeps it alive, and once the picker drops it nothing here prevents collection. The page field keeps its strong reference, with the consequence that a page now stays there until another page replaces it, where today a later tile would also push it out.

The weak reference gives `setFolderSelected` two empty cases: no tile has ever been built, or the last one has been collected. Both simply return, since there is nothing to restyle. The flag is not remembered for a future tile either, because `getView` always receives its own `currentlySelected` value and that should stay the authority. If several tiles are built from one settings object, only the newest is tracked, and the comments state this.

I do not skip the work when the requested state equals the current one. Storing a flag only to avoid two cheap setter calls adds state that can go stale, and reapplying has a use: the unselected colour is read from `ThemeManager` at the time of the call, so a repeated `setFolderSelected(false)` picks up whatever icon colour applies then. The image, the folder name, the press action and the click listener are all left alone, so a restyled tile still responds as it did.

Existing callers of the three-argument `getView` still get a freshly inflated tile with the same styling, text and listener. The one difference that subclasses can notice is that `view` no longer points to a tile, and may be null if no page has been built yet. It still has to be checked that no subclass relies on finding a tile there. The drawable also deserves a look: if `circle_selected` declares padding, clearing the background may not restore the icon's earlier padding, which could not show when every state change made a new tile.

A test should pin down that building a tile after a page leaves `view` on the page, and that the returned tile is not stored there. It should also build a selected tile, call `setFolderSelected(false)` and check that the same icon has no background, then switch it back and check that the circle returns. Finally, calling the method on an object that never built a tile must do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for brush settings pages, each with a name, icon, settings view and optional advanced
  * section. getView with a selection flag builds the folder tile for the brush picker, and the
- * subclass getView builds the settings page. Both store their result in the shared view field.
+ * subclass getView builds the settings page. Only the page belongs in the shared view field. The
+ * tile is tracked apart from it, so that setFolderSelected can restyle the tile in place.
  * refreshAdvancedSettingsToggle drives showAdvanced and calls back into handleAdvancedSettings and
  * onAdvancedSettingsToggle.
  */
@@ -18,6 +19,8 @@
 import com.dalvetec.infinitestudio.ui.TypefaceTextView;
 import com.dalvetec.infinitestudio.ui.UIManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BrushSettings {
 
     /**
@@ -25,9 +28,14 @@
      */
     boolean showAdvanced = false;
     /**
-     * Holds whichever view was inflated last, tile or settings page.
+     * Holds the settings page inflated last. Picker tiles are never stored here.
      */
     View view;
+    /**
+     * The picker tile built last, or null before the first one. Held weakly because the picker
+     * owns the tile and these settings objects can outlive it.
+     */
+    private WeakReference<View> folderTile;
 
     public abstract void handleAdvancedSettings(View v);
     public abstract String getName();
@@ -38,33 +46,54 @@
 
     /**
      * Builds a picker tile whose icon gets the selected circle and white tint when
-     * currentlySelected, and the theme icon color otherwise.
+     * currentlySelected, and the theme icon color otherwise. The new tile replaces any earlier
+     * one as the target of setFolderSelected.
      */
     public View getView(Activity activity, boolean currentlySelected, View.OnClickListener listener){
-        view = activity.getLayoutInflater().inflate(R.layout.brush_folder, null);
-        ImageView icon = (ImageView)view.findViewById(R.id.brush_folder_icon);
-        if(currentlySelected){
+        View tile = activity.getLayoutInflater().inflate(R.layout.brush_folder, null);
+        folderTile = new WeakReference<View>(tile);
+
+        ImageView icon = (ImageView)tile.findViewById(R.id.brush_folder_icon);
+        applyFolderSelection(icon, currentlySelected);
+        icon.setImageResource(getIconResourceId());
+
+        TypefaceTextView folderName = (TypefaceTextView)tile.findViewById(R.id.brush_folder_text);
+        // The name is set only if the layout has a text view for it.
+        if(folderName != null) {
+            folderName.setOriginalText(getName());
+        }
+
+        View folderButton = tile.findViewById(R.id.brush_folder_button);
+
+        UIManager.setPressAction(folderButton);
+        // Uses the listener argument; the public listener field is not involved.
+        folderButton.setOnClickListener(listener);
+
+        return tile;
+    }
+
+    /**
+     * Switches the highlight of the tile built last without inflating a new one. Does nothing if
+     * no tile was built yet or the picker has already let go of it.
+     */
+    public void setFolderSelected(boolean selected){
+        View tile = folderTile != null ? folderTile.get() : null;
+        if(tile != null){
+            applyFolderSelection((ImageView)tile.findViewById(R.id.brush_folder_icon), selected);
+        }
+    }
+
+    /**
+     * Gives a tile icon its selected or unselected look. The theme color is read on every call.
+     */
+    private static void applyFolderSelection(ImageView icon, boolean selected){
+        if(selected){
             icon.setBackgroundDrawable(Main.res.getDrawable(R.drawable.circle_selected));
             icon.setColorFilter(Color.WHITE);
         }else{
             icon.setBackgroundDrawable(null);
             icon.setColorFilter(ThemeManager.getIconColor());
         }
-        icon.setImageResource(getIconResourceId());
-
-        TypefaceTextView folderName = (TypefaceTextView)view.findViewById(R.id.brush_folder_text);
-        // The name is set only if the layout has a text view for it.
-        if(folderName != null) {
-            folderName.setOriginalText(getName());
-        }
-
-        View folderButton = view.findViewById(R.id.brush_folder_button);
-
-        UIManager.setPressAction(folderButton);
-        // Uses the listener argument; the public listener field is not involved.
-        folderButton.setOnClickListener(listener);
-
-        return view;
     }
 
     public void refreshAdvancedSettingsToggle(final View v){
